The popular-comments loader buries its whole delivery sequence (onNull for an empty list, otherwise onSuccess, one onComment per element, then onFinish) inside a response callback nested four levels deep in getData. That makes the order of listener calls hard to read and change. The delivery rules should sit on their own, while every listener call and its order stay exactly as they are.

Today getData starts the token request, and inside the token callback it starts the HTTP request. Inside that request's JSONObject success callback, in one try block, it pulls the "comments" array, checks `jsonResponse.length() > 0`, and either calls onNull or calls onSuccess, one onComment per element and then onFinish. The parsing and the delivery rules live at the deepest point of the nesting, mixed in with request wiring. The comments around those lines are careful about ordering, but the branching is hard to follow at that depth, and the rules cannot be exercised without going through the HTTP handler.

I plan to move the part that acts on the array into a private method on the class, deliverComments, which takes the JSONArray. The handler keeps its try/catch and shrinks to one call that passes `response.getJSONArray("comments")`. The try stays in the handler on purpose. A missing "comments" key and any exception from CommentModelManager.getModel or getJSONObject still land in the same catch and become onFailure, so the existing comment there stays true. The method declares `throws Exception` so that whatever getModel throws still travels up to that catch unchanged. I considered moving the whole handler into a factory method, but that would shift a lot of unrelated failure overrides without making the delivery rules any clearer.

Inside the new method I flatten the if/else into an early return. An empty array calls onNull and returns. Otherwise the success path runs without an extra indent level. `length() == 0` is the exact complement of `length() > 0` because a JSONArray length is never negative, so the branch choice does not change. The explanatory comments move with the lines they describe.

Some examples. With a body of {"comments": []}, the listener gets onStart and then onNull, today and afterwards. With {"comments": [a, b]} where b fails to parse, it gets onStart, onSuccess, onComment(a) and then onFailure, with no onFinish. The exception leaves deliverComments partway through the loop and reaches the handler's catch exactly as it does now. With {"other": 1}, getJSONArray throws before deliverComments is entered, and the result is onFailure as before.

Nothing public changes. setCommentId, setDataListener (which still starts the load), getData and the dataListener interface keep their signatures. The caller that sets the id and then attaches a listener gets the same callbacks. A test can now feed deliverComments arrays directly through reflection. It should pin the empty-array path to a single onNull, a full array to onSuccess, then n onComment calls, then onFinish, and a bad element to an exception after the earlier onComment calls.

@@ -54,25 +54,7 @@
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
                         try {
-                            JSONArray jsonResponse = response.getJSONArray("comments");
-                            if (jsonResponse.length() > 0) {
-                                // Sent before any comment, so the listener can prepare its list
-                                // before items arrive.
-                                dataListener.onSuccess();
-                                for (int i = 0; i < jsonResponse.length(); i++) {
-                                    // Each element is parsed separately. An exception on a later
-                                    // element leaves earlier onComment calls delivered and skips
-                                    // onFinish, going to onFailure instead.
-                                    dataListener.onComment(CommentModelManager.getModel(jsonResponse.getJSONObject(i).toString()));
-                                }
-                                // Reached only after every element parsed, so onFinish marks a
-                                // complete list.
-                                dataListener.onFinish();
-                            } else {
-                                // An empty array is reported as onNull, not as onSuccess followed
-                                // by onFinish.
-                                dataListener.onNull();
-                            }
+                            deliverComments(response.getJSONArray("comments"));
                         } catch (Exception e) {
                             // A missing "comments" key also lands here, as onFailure rather than
                             // onNull.
@@ -121,6 +103,27 @@
         });
     }
 
+    /**
+     * Reports one parsed "comments" array to the listener. Exceptions propagate to the caller,
+     * which turns them into onFailure.
+     */
+    private void deliverComments(JSONArray comments) throws Exception {
+        if (comments.length() == 0) {
+            // An empty array is reported as onNull, not as onSuccess followed by onFinish.
+            dataListener.onNull();
+            return;
+        }
+        // Sent before any comment, so the listener can prepare its list before items arrive.
+        dataListener.onSuccess();
+        for (int i = 0; i < comments.length(); i++) {
+            // Each element is parsed separately. An exception on a later element leaves earlier
+            // onComment calls delivered and skips onFinish, going to onFailure instead.
+            dataListener.onComment(CommentModelManager.getModel(comments.getJSONObject(i).toString()));
+        }
+        // Reached only after every element parsed, so onFinish marks a complete list.
+        dataListener.onFinish();
+    }
+
     public interface dataListener {
         public void onStart();
         public void onSuccess();
